In LgBaseEditText, the placement of the icon buttons is written out twice. The start and end buttons each carry their own copy of the vertical centring and rectangle arithmetic. The end button's touch strip is also spelled out separately for the press and for the release. Anyone who adjusts the centring or the strip has to change both copies in step, or the icons and clicks drift apart. Please state each of these rules once. Icons must be drawn at exactly the same pixels, and presses and releases must be accepted exactly as today. Nothing should change for subclasses.

drawEndButton and drawStartButton do the same job with different inputs. Each unwraps a nullable bitmap, computes iconPadding as half of the height left after subtracting the icon size, paddingTop and paddingBottom, builds a Rect and draws the bitmap into it with bitmapPaint. The top and bottom expressions match term for term, except that one function reads endButtonSize and the other reads startButtonSize. Only the horizontal position really differs: the end icon is flush with the right edge of the view, and the start icon is flush with the left edge, both shifted by scrollX.

onTouchEvent has the same kind of repetition. The test that event.x lies strictly between width - endButtonSize and width while the field is focused appears in the ACTION_DOWN branch and again in the ACTION_UP branch, where it is combined with pressedInClearArea. The two copies agree today, but nothing forces them to. If one were widened without the other, a press could be accepted at a position where the matching release is refused.

For drawing, I want one private function, drawButton, that takes the canvas, the bitmap, the left coordinate and the icon size. The right edge then follows as the left coordinate plus the size, so the two horizontal edges cannot disagree. onDraw already decides which buttons are present, so it can pass scrollX and startButtonSize for the start, and width + scrollX - endButtonSize and endButtonSize for the end. I considered keeping drawStartButton and drawEndButton as thin wrappers, but each would hold a single call and have a single caller, so they would only add a step for the reader. I name the parameters iconLeft and iconSize, because a parameter called left would shadow the view's own left property.

For touch, a local value at the top of onTouchEvent is enough. Both branches belong to the same function and look at the same event, so a separate method would gain nothing. The comparison is now also evaluated for other actions such as ACTION_MOVE, but it only reads the width, the button size, the event position and the focus state, so it has no side effect. It is evaluated before onEndButtonClick runs, as it is now, so a subclass that moves focus inside that hook cannot influence the decision.

Some numbers confirm that drawing is unchanged. Take a width of 1000, a height of 150, paddingTop 45, paddingBottom 30, an end icon of 48 and scrollX 200. The present code gives iconPadding 13 and a rectangle from 1152 to 1200 horizontally and from 59 to 107 vertically. With drawButton, iconLeft is 1152, the right edge is 1152 + 48 = 1200, and the vertical values come from the same expressions.

The start icon deserves its own check, because it can be taller than the content box. With a size of 84 and the same height and paddings, the subtraction gives -9, and integer division truncates that to -4. The icon then spans 40 to 124 vertically and 200 to 284 horizontally, both today and through the shared function. For that reason I keep the order of the subtraction and the division exactly as it stands, since a rearranged formula could round differently and move the icon by a pixel. A null bitmap still draws nothing.

LgSingleLineEditText and LgMultiLineEditText extend this class, and a generated view binding exposes it as a field. None of them is affected, because both drawing functions are private and the open hooks keep their names, signatures and call conditions. The comments have to follow the code: the centring example should mention iconSize instead of endButtonSize, and the remarks about the left and right edges belong where onDraw chooses those edges.

A test should use a small subclass that supplies both bitmaps and record the destination rectangles passed to the canvas, with a nonzero scrollX and one icon taller than the content box. For touch on a focused field 1000 wide with a 48 pixel button, a press and release at 953 should click, while 952 and 1000 should not, because both bounds are strict. A press inside the strip that is released outside it, and the reverse, should not click either, and neither should any press on an unfocused field.

@@ -105,43 +105,22 @@
         )
     }
 
-    private fun drawEndButton(canvas: Canvas?, endButtonBitmap: Bitmap?) {
-
-        endButtonBitmap?.let {
+    private fun drawButton(canvas: Canvas?, bitmap: Bitmap?, iconLeft: Int, iconSize: Int) {
+        bitmap?.let {
             // Centres the icon in the content box between top and bottom padding. Example: height
-            // 150, endButtonSize 48, paddingTop 45 and paddingBottom 30 give iconPadding 13, so
+            // 150, iconSize 48, paddingTop 45 and paddingBottom 30 give iconPadding 13, so
             // the icon spans 59 to 107 inside the content box 45..120. Integer division can drop a
             // half pixel.
             val iconPadding =
-                (height - endButtonSize - paddingTop - paddingBottom) / 2
-            // The right edge is the view's right edge plus scrollX, which places the icon inside
-            // the end padding reserved by updatePadding.
+                (height - iconSize - paddingTop - paddingBottom) / 2
             val desRect = Rect(
-                width + scrollX - endButtonSize, // left
-                height - endButtonSize - iconPadding - paddingBottom, //top
-                (width + scrollX),// right
+                iconLeft, // left
+                height - iconSize - iconPadding - paddingBottom, //top
+                iconLeft + iconSize, // right
                 height - iconPadding - paddingBottom // bottom
             )
             canvas?.drawBitmap(it, null, desRect, bitmapPaint)
         }
-    }
-
-    private fun drawStartButton(canvas: Canvas?, startButtonBitmap: Bitmap?) {
-        startButtonBitmap?.let {
-            val iconPadding =
-                (height - startButtonSize - paddingTop - paddingBottom) / 2
-
-            // The left edge is the view's left edge; the vertical centring is the same as for the
-            // end button.
-            val desRect = Rect(
-                0 + scrollX, // left
-                height - startButtonSize - iconPadding - paddingBottom, //top
-                (startButtonSize + scrollX), // right
-                height - iconPadding - paddingBottom // bottom
-            )
-            canvas?.drawBitmap(it, null, desRect, bitmapPaint)
-        }
-
     }
 
     open fun hasStartButton(): Boolean {
@@ -191,11 +170,14 @@
         super.onDraw(canvas)
         drawUnderline(canvas)
         if (hasStartButton()) {
-            drawStartButton(canvas, getStartButtonBitmap())
+            // The left edge is the view's left edge plus scrollX.
+            drawButton(canvas, getStartButtonBitmap(), scrollX, startButtonSize)
         }
 
         if (hasEndButton()) {
-            drawEndButton(canvas, getEndButtonBitmap())
+            // The right edge is the view's right edge plus scrollX, which places the icon inside
+            // the end padding reserved by updatePadding.
+            drawButton(canvas, getEndButtonBitmap(), width + scrollX - endButtonSize, endButtonSize)
         }
 
     }
@@ -209,17 +191,15 @@
 
     // A press that starts and ends on the end button area counts as a click on the end button.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The hit zone is the strip from width - endButtonSize to width, and only while focused.
+        val inEndButtonArea =
+            width - endButtonSize < event.x && event.x < width && isFocused
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // The hit zone is the strip from width - endButtonSize to width, and
-            // only while focused; the press must start there on DOWN.
-            pressedInClearArea =
-                width - endButtonSize < event.x && event.x < width && isFocused
+            pressedInClearArea = inEndButtonArea
         } else if (event.action == MotionEvent.ACTION_UP) {
             // The release must also fall in the strip while the field is still focused. With width
             // 1000 px and a 48 px button, x must lie strictly between 952 and 1000.
-            if (width - endButtonSize < event.x && event.x < width
-                && isFocused && pressedInClearArea
-            ) {
+            if (inEndButtonArea && pressedInClearArea) {
                 onEndButtonClick()
             }
             pressedInClearArea = false
